StorageUtils.delete follows symbolic links. If a folder being deleted contains a link to another folder, or the path itself is such a link, the contents of the target folder are wiped even though they lie outside the given path. A link whose target no longer exists is treated as absent: delete reports success while the link stays on disk, and prepareFile with deleteOld then cannot create its file. Deleting, including the clean-up step of prepareFile, should remove only the link itself, never what it points to. It should also remove dangling links.

Today `delete` first asks `file.exists()` and returns true when that is false. It then calls `file.listFiles()` and recurses into every child before calling `file.delete()` on the entry itself. Both `exists` and `listFiles` follow symbolic links. The only call in that method that acts on the link and not its target is the final `file.delete()`, which unlinks the entry.

That gives two separate failures. The first is with a link to a folder. `listFiles` returns the entries of the target folder, and the loop deletes every one of them. The folder the link points to is emptied even though it lies nowhere under the path the caller passed. The final `file.delete()` then removes the link and the method returns true, so the caller never learns that anything unusual happened.

Take a folder `watermark` under the app's files folder that holds a link `photos` pointing at a shared pictures folder. `delete(new File(".../watermark"))` visits `photos`. `listFiles` on it lists the pictures, and each picture is deleted. Then the link goes and then `watermark` goes. Under the new lines, `photos` is recognised as a link before any listing, so only the link entry is removed. The pictures stay, `watermark` ends up empty, and its own delete succeeds.

The second failure is with a dangling link, one whose target is gone. `exists()` reports false for it, so `delete` returns true at once, claiming nothing is left at the path while the link entry is still there. `prepareFile(path, true)` has the same blind spot, because it only calls `delete` when `file.exists()` is true. It then falls through to `file.exists() || file.createNewFile()`. `exists` is false, and `createNewFile` cannot create an entry under a name that is already taken, so the method reports false. A caller that asked for old entries to be cleared gets a failure caused by the very entry it asked to clear.

The fix is to decide, before anything follows the entry, whether the entry is itself a symbolic link. If it is, `delete` skips both the existence shortcut and the descent, and goes straight to `file.delete()`, which removes the link and leaves its target alone. If it is not a link, everything happens exactly as now: the same existence check, the same child loop and the same return value. `prepareFile` widens its deleteOld condition to "exists, or is a link", so a dangling link at the path is cleared before `createNewFile` runs.

Detecting a link reliably needs `java.nio.file.Files.isSymbolicLink`, which inspects the entry without following it. That class only exists from API 26 on. Below that, I resolve the parent folder canonically, rebuild the entry from the canonical parent and the entry's own name, and compare its canonical form with its absolute form. Resolving the parent first matters. Without it, any link higher up in the path, such as a storage root that is itself a link on some devices, would make every file under it look like a link. That would only shrink deletion to unlinking entries that are not links anyway, which is harmless but wrong. Comparing only the last segment keeps the test about the entry itself.

I considered `android.system.Os.lstat`, which gives an exact answer from API 21 on. It would still need a fallback for anything older, and the file already reaches for `Build`-level checks nowhere else. The canonical comparison covers every level with one rule, and `Files` takes over where it exists. How older platforms canonicalise a link whose target is missing is probably fine, since the resolver reads the link text rather than requiring the target, but that still has to be checked on an old device. If `getCanonicalFile` throws, I log through `DebugConfig.logError` with the same tag the file uses elsewhere and treat the entry as not a link. That falls back to exactly today's behaviour instead of throwing, which matches how the file handles disk errors.

The return contract of `delete` stays "true when nothing is left at that path", and it becomes more honest. For a dangling link it now returns the result of actually unlinking, not a premature true. For a link to a folder it returns true once the link is gone, which is correct, because nothing is left at that path. The non-empty-folder case is unchanged: a child that could not be removed keeps the parent non-empty, so the parent's `file.delete()` fails and false comes back. Callers that delete a zip file or a temporary folder pass plain files and folders. For them the method behaves the same as today apart from one extra check per entry.

`prepareFile` with deleteOld false is deliberately left alone. An existing entry, including a link to an existing file, still counts as success and is left as it is. That is the documented behaviour, and this task is only about what removal touches. With deleteOld true and a link to a folder at the path, today the target folder is emptied, the link is unlinked and a fresh file is created. Under the new lines only the link is unlinked before the file is created, so the outcome at the path is the same and the data elsewhere survives.

Several comments become false and have to be mended. The file's header says disk operations create, delete or measure files; it gains a sentence that deletion never follows links. The Javadoc of `delete` gains what happens to links, and its loop comment now explains why links are not descended into. The deleteOld comment in `prepareFile`, which says a folder is removed with its contents, gains the link case. The `prepareFile` Javadoc says "deletes a file already there"; that becomes "whatever is already there", with the link rule added.

The new imports are `android.os.Build`, next to the other `android.os` imports, and `java.nio.file.Files`. The helper stays private and takes a `File`, because both of its users already hold one. No public name or signature changes, so every existing call to `delete` and `prepareFile` compiles and keeps receiving a boolean with the same meaning.

Some edge cases remain. The name-based fallback uses `file.getName()` after taking the absolute file. For a root path there is no parent, so the helper answers false, and the root is never a link anyway. A link inside a folder that is itself reached through a link is never reached at all, because the outer link is not descended into.

An instrumented test should create links with `Os.symlink` inside a temporary folder under the app's files folder. One link points to a folder with a file in it; deleting the parent folder must leave that file in place and return true. A dangling link must be removed by `delete`, which returns true, and afterwards the link must be gone. `prepareFile` on a dangling link with deleteOld true must return true with a real, empty file at the path. The plain-file and plain-folder cases should still pass as before.

@@ -1,7 +1,8 @@
 /*
  * Groups file helpers in three kinds. Name and extension rules work on the string only and never
  * touch the disk. Disk operations create, delete or measure files and log errors instead of
- * throwing. Volume queries use StorageHelper's list and take its first entry as the primary
+ * throwing. Deletion never follows symbolic links: a link is removed as an entry of its own and
+ * whatever it points to is left alone. Volume queries use StorageHelper's list and take its first entry as the primary
  * volume. getNameWithoutExtension and getExtension both cut the result of getFileName, so the
  * three agree on what the name is.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
@@ -60,25 +63,61 @@
     }
 
     /**
-     * Deletes a file, or a folder with everything in it.
+     * Deletes a file, or a folder with everything in it. A symbolic link is removed itself, even
+     * when its target is gone; the file or folder it points to is left untouched.
      *
      * @return true when nothing is left at that path
      */
     public static boolean delete(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return true;
         }
-        // listFiles returns null for a plain file, so only folders go into the loop. Children are
-        // deleted first because a folder that still has entries cannot be deleted.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
+        // exists() follows links, so a link whose target is gone reports false although the link
+        // itself is still on disk. Such a link still has to be removed.
+        boolean link = isSymbolicLink(file);
+        if (!link && !file.exists()) {
+            return true;
+        }
+        // A link is never descended into: listFiles on a link to a folder lists the target's
+        // entries, and deleting those would empty a folder outside the path. listFiles returns
+        // null for a plain file, so only real folders go into the loop. Children are deleted first
+        // because a folder that still has entries cannot be deleted.
+        if (!link) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
             }
         }
-        // If a child could not be deleted, the folder is still non-empty, so this delete fails and
-        // the method returns false.
+        // File.delete removes a link itself, not its target. If a child could not be deleted, the
+        // folder is still non-empty, so this delete fails and the method returns false.
         return file.delete();
+    }
+
+    /**
+     * Whether the entry itself is a symbolic link, whether or not its target exists.
+     */
+    private static boolean isSymbolicLink(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Looks at the entry without following it.
+            return Files.isSymbolicLink(file.toPath());
+        }
+        try {
+            // Without java.nio.file, the entry is compared with its resolved form. The parent is
+            // resolved first so that links higher up in the path do not count; only when the last
+            // segment itself resolves elsewhere is the entry a link.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File unresolved = new File(parent.getCanonicalFile(), file.getName());
+            return !unresolved.getCanonicalFile().equals(unresolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, the entry is handled as a plain file or folder.
+            DebugConfig.logError("StorageUtils", e);
+            return false;
+        }
     }
 
     /**
@@ -127,7 +166,8 @@
 
     /**
      * Makes sure an empty or existing file is at the path: creates the missing parent folders, and
-     * first deletes a file already there when {@code deleteOld} is true.
+     * first deletes whatever is already there when {@code deleteOld} is true. A symbolic link there
+     * is removed as a link, without touching what it points to.
      *
      * @return true when the file exists afterwards
      */
@@ -139,8 +179,10 @@
             // false.
             parent.mkdirs();
         }
-        if (deleteOld && file.exists()) {
-            // delete recurses, so a folder at the path is removed along with its contents.
+        if (deleteOld && (file.exists() || isSymbolicLink(file))) {
+            // delete recurses, so a folder at the path is removed along with its contents. A link
+            // at the path is removed as a link, also when its target is gone, which would otherwise
+            // keep createNewFile below from taking the name; whatever it points to stays.
             delete(file);
         }
         try {
